The waits in the Robolectric test base are fixed. A condition gets 20 seconds and a settle runs for exactly the time the test passes in. On a slow machine, or with a local Parse server that is slow to start answering, the same tests time out or move on before background work ends, and the only fix is editing the code.

Waits should stretch from the command line through a `babyzone.timeScale` system property that multiplies every wait. When the property is unset, timing should stay as it is today. A timeout message should say how long it actually waited, and a bad property value should fail loudly.

Two helpers in the base class decide how long a test waits on background work. `waitFor` computes `end` as the current time plus a literal 20000 milliseconds. It idles the main looper, checks the condition, sleeps 25 ms, and fails with "timed out waiting for " plus the description. `settle` idles the looper in 25 ms steps until the current time passes its start plus `millis`, with no condition. Both budgets are tuned to one pace of the local Parse server and the web stand-ins.

The test classes rely on both. Some call `waitFor` for a saved child, a toast or a venue error, and others call `settle(2000)` or `settle(3000)` to let background work finish. `settle` is the more fragile of the two. It never checks anything, so a machine that needs 2.4 seconds where the test allows 2 just moves on and asserts against a half-finished state. Nothing can be adjusted from outside, so the only way to give a slow runner more room is to change numbers in the code.

I want one knob that multiplies every wait. A per-call timeout argument on `waitFor` would not help here. It would push the decision into each test, and it would do nothing for the `settle` calls. Those calls hard-code their millis at the call sites in several test classes. A single scale factor, read once from a system property, reaches every wait through the two helpers without touching any test. I call the property `babyzone.timeScale` because users have to type that name on the command line. I keep its name in a private constant so the static reader and its error messages stay in sync.

The factor lives in a `private static final double TIME_SCALE` that a small `readTimeScale` method initialises. I chose a `double` over an integer so that 1.5 is possible. An unset or blank property gives 1, and today's timing follows from that exactly. Any other value is parsed with `Double.parseDouble` after trimming.

A value that does not parse, or one that is zero, negative, NaN or infinite, throws `IllegalArgumentException` with the property name and the raw value in the message. I considered silently falling back to 1. That would hide a typo on a slow runner, and the tests would keep timing out for no visible reason.

The condition `!(scale > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches "Infinity". An infinite scale would make `Math.round` saturate to `Long.MAX_VALUE`, and adding the current time to that overflows, so that case has to be rejected too.

Because the check runs in a static initializer, a bad value surfaces as an `ExceptionInInitializerError` the first time the base class is used in a sandbox. That is loud enough, and it happens before any test body runs.

A private `scaled(long millis)` helper applies the factor: `Math.round(millis * TIME_SCALE)`. I deliberately do not clamp it to a minimum. `settle(0)` today runs no iteration at all, because `end` equals the start and the loop test `currentTimeMillis() < end` is false at once. `scaled(0)` is still 0, so that stays true. The 20-second budget of `waitFor` becomes a named constant, `WAIT_TIMEOUT_MILLIS`, passed through `scaled`, and `settle` passes its argument through `scaled` before adding it to the current time.

The 25 ms polling step stays unscaled in both loops. It only sets how often the looper is idled and the condition checked, not how long anyone waits. Stretching it would only make slow runs react later.

Some examples of the resulting values. With the property unset, `waitFor` still gives up after 20000 ms, `settle(2000)` runs about 2000 ms and `settle(3000)` about 3000 ms, as now. With `-Dbabyzone.timeScale=2.5`, `waitFor` allows 50000 ms, `settle(2000)` runs 5000 ms and `settle(3000)` runs 7500 ms. With `0.5`, `waitFor` allows 10000 ms and `settle(2000)` 1000 ms, which makes it possible to shorten waits on a fast machine. With `abc` or `-1`, the base class fails to initialise, and the message names `babyzone.timeScale` and the bad value.

The failure text of `waitFor` changes. Today it reads "timed out waiting for main". Now it adds how long was allowed, for example "timed out waiting for main after 50000 ms". Without that, someone who set the scale cannot tell from a failure whether it took effect. Anyone matching on the message prefix still matches, because the description still comes first.

Several comments become false and need mending. The header comment and the class Javadoc should mention the property. The "Gives up after 20 seconds" comment in `waitFor` needs the scale, and so does the `settle` Javadoc's "for the given time". The remark that `settle` uses the same 25 ms step and always runs its full time stays true. Nothing else changes: `resetParse`, `signInNewFacebookUser` and `startedActivity` have no time budget of their own, and the signatures of `waitFor` and `settle` stay as they are, so every existing call compiles and behaves the same when the property is unset.

A test for the feature should pin down three things. With the property unset, the reader returns 1, so `settle` and `waitFor` match their current budgets. Fractional values such as 2.5 scale `settle(2000)` to 5000. Zero, negative, non-numeric and infinite values are rejected with a message naming the property. The static is read once per class load, so such a test probably needs to set the property before the class initialises, or exercise the parsing in a separate sandbox. I will check whether Robolectric's per-sandbox class loading makes that straightforward.

@@ -2,7 +2,8 @@
  * Base for tests that talk to the server. The teardown clears Parse's static state by reflection
  * so the next test can initialize it again. The helpers let a test wait on the main looper while
  * Parse's background work finishes, sign in a fresh user, and follow the activity a screen has
- * started.
+ * started. Every wait can be stretched on a slow machine with the babyzone.timeScale system
+ * property, which multiplies the waits of these helpers.
  */
 package br.com.normerio.Babyzone;
 
@@ -33,9 +34,42 @@
 /**
  * Runs the app on Robolectric against the local Parse server and web stand-ins (started by the
  * test command). Parse keeps static state across tests in one sandbox: it is reset after each.
+ * Pass -Dbabyzone.timeScale=2.5 (any positive number) to multiply every wait; unset means 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+
+    /** System property whose value multiplies every wait of these helpers. */
+    private static final String TIME_SCALE_PROPERTY = "babyzone.timeScale";
+
+    /** How long waitFor gives its condition before failing, before scaling. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
+    /** Read once per sandbox; a bad value fails the class before any test runs. */
+    private static final double TIME_SCALE = readTimeScale();
+
+    private static double readTimeScale() {
+        String value = System.getProperty(TIME_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        // Zero, negative or NaN would end every wait at once; infinity would overflow the deadline.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** The given time multiplied by the scale. Zero stays zero. */
+    private static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
 
     @After
     public void resetParse() throws Exception {
@@ -58,9 +92,10 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Gives up after 20 seconds. The condition is checked after each idle, so work posted to
-        // the main thread has run before every check.
-        long end = System.currentTimeMillis() + 20000;
+        // Gives up after 20 seconds times the scale. The condition is checked after each idle, so
+        // work posted to the main thread has run before every check.
+        long timeout = scaled(WAIT_TIMEOUT_MILLIS);
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Boolean.TRUE.equals treats a null result as false instead of throwing.
@@ -70,13 +105,14 @@
             Thread.sleep(25);
         }
         // fail throws, so a timeout ends the test with the given description.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + timeout + " ms");
     }
 
-    /** Runs the main looper for the given time, while background work ends. */
+    /** Runs the main looper for the given time times the scale, while background work ends. */
     protected static void settle(long millis) throws Exception {
         // Same 25 ms step as waitFor, but with no condition it always runs for the full time.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(25))
+        // Only the time is scaled, not the step.
+        for (long end = System.currentTimeMillis() + scaled(millis); System.currentTimeMillis() < end; Thread.sleep(25))
             shadowOf(Looper.getMainLooper()).idle();
     }
 
